The end handler in AnimationEndListener is hard to read and risky to change. The voice-call and audio-player endings sit in full inside one long switch. The rule that turns the show flag into a final value of 1 or 0 is spelled out again in eight modes, and the handling of an optional payload is copied six times. Please make those two long endings readable on their own, and have each shared rule stated once. Mode numbers, constructors, order of effects and the handling of missing payloads must all stay exactly as they are for callers.

The handler is one switch, and each mode casts target and payload to its own owner type before applying an end state. That design is fine for a shared listener. What hurts is how much text sits inside the switch: the voice-call ending runs to about fifty lines and the audio-player ending to nearly thirty, so the short modes around them are hard to find and the long ones hard to take in as a unit.

The second problem is repetition. The expression that yields 1.0F when show is true and 0.0F otherwise appears in modes 1, 4, 7, 9, 11, 12, 13 and the default branch. It is always the same rule: the value the animation should have settled on. Written out eight times, it invites a slip such as swapped constants in one branch, which compiles and only shows up as a view stuck in the wrong state.

The payload has the same trouble, with a twist. Modes 4, 11, 12 and 13 run it inline if it is not null, while mode 7 and the default branch post it to the UI thread if it is not null. Modes 0 and 1 run it with no null check at all. Those are three different contracts, and today the only way to tell them apart is to read each block closely.

There is also a callback local declared at the top of the handler, set to null, and then assigned in six separate branches. No value ever passes from one branch to another through it, yet its scope suggests that one might. Once the payload rules have a home of their own, the variable has no purpose and can go.

So I want three small private helpers: endValue for the 1 or 0 result, runOptionalPayload for the inline case and postOptionalPayload for the posted case. Each branch then states which contract it follows by name. The strict modes keep a direct cast and run, so the absence of the word optional there means something, and it agrees with the comment in mode 1 that says a non-null Runnable is required.

The two long endings become methods, finishVoiceCall and finishAudioPlayer. I pass the target in already cast, so the switch still shows which owner type each mode expects, and the cast still happens for every call whatever show holds. The payload tile of the voice call is cast inside its method, after the container is read, just as it is now. The order of casts matters a little, because it decides which failure surfaces first when a caller passes the wrong objects.

The more ambitious route is a separate listener class per owner, or constructors with proper types in place of Object. I reject it for this step. ShareLinkFragment passes itself, a boolean, a callback and the literal 1, and other owners probably do the same with their own numbers. Changing how the listener is built would drag all of them in, while the readability problem can be solved entirely behind the existing constructors.

I also look at folding modes 11 and 13 together, since they perform identical steps on a ColorTransition and a ProgressOverlay. The fields have the same names, but nothing in these branches suggests a common type, so sharing the code would probably need an interface on both classes. With the helpers in place each branch is only six statements long, and the remaining likeness is cheap. The existing comment that modes 11 to 13 follow the same steps stays true, because the audio player still snaps progress, invalidates both views, calls apply and ends with the optional payload.

Take mode 11 with show true and a null payload. Today progress becomes 1.0F, both views are invalidated, apply is called, and the null check skips the callback. Afterwards endValue returns 1.0F, the same three calls follow, and runOptionalPayload finds null and does nothing. With show false and a Runnable, progress is 0.0F and the Runnable runs once, inline and after apply, in both versions.

Now mode 1, with show false and a real callback, as when a share link closes. The preview gets a reveal of 0.0F and the callback runs after it, before and after the change alike. If the payload were null, the present code throws a NullPointerException at callback.run(); a direct call on the cast payload throws the same exception at the same point. I deliberately do not soften that, because a silent skip would hide a caller that breaks the contract.

The voice-call ending deserves the most care, because its order carries meaning. The tile is unpinned and the observer removed before inTransition is cleared, and the hide branch releases the overlay before it looks at pendingShow and calls applyLayout. I keep that sequence and its comments intact in the new method. Only the expression for progressVal is different there, and it is still evaluated once and given to both transitionProgress and the renderer, so the two cannot diverge.

In the audio player, the overlay alpha and the waveform alpha are both read from playerView.progress rather than from the computed value, and after apply has been called. If apply ever adjusts progress, those reads pick up the adjusted number, so I leave them as reads of the field. I likewise keep the two separate isVoice tests instead of turning them into an else, since this step is about where code lives and not about its logic.

One more point is that show is mutable. Cancelling a mode 0 animation sets it to true, and the end handler reads it afterwards. The helper therefore reads the field when it is called and does not work from a value captured at construction. The same holds in the voice-call method, where the branch on show still follows the assignment of the progress value, exactly as now.

A test should pin the payload contracts more than anything else. For modes 4, 11, 12 and 13 a null payload completes quietly and a Runnable runs exactly once, before onAnimationEnd returns; in mode 4 it runs before notifyChanged. For mode 7 and the default branch the Runnable is posted instead. Mode 0 runs its payload on a normal end and skips it after a cancel, and mode 1 fails on null. For the voice call, I would check both values of show: with false the container ends with visibility 8 and overlayView is null, and with true its alpha and scale are 1.0F and its translations 0.0F.

@@ -90,8 +90,6 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        Runnable callback = null;
-
         switch (this.mode) {
             case 0:
                 HostFragment hostFragment = (HostFragment) this.target;
@@ -101,19 +99,17 @@
                     hostFragment.activeAnimator = null;
                 }
                 if (!this.show) {
-                    callback = (Runnable) this.payload;
-                    callback.run();
+                    ((Runnable) this.payload).run();
                 }
                 break;
 
             case 1:
                 ShareLinkFragment shareLinkFragment = (ShareLinkFragment) this.target;
                 shareLinkFragment.cancelBackdropRequests();
-                shareLinkFragment.previewView.setReveal(this.show ? 1.0F : 0.0F);
+                shareLinkFragment.previewView.setReveal(endValue());
                 // The payload runs unconditionally, so mode 1 needs a non-null Runnable, unlike
                 // modes 4 and 11 to 13.
-                callback = (Runnable) this.payload;
-                callback.run();
+                ((Runnable) this.payload).run();
                 break;
 
             case 2:
@@ -137,15 +133,12 @@
 
             case 4:
                 WebWrapper webWrapper = (WebWrapper) this.target;
-                webWrapper.progress = this.show ? 1.0F : 0.0F;
+                webWrapper.progress = endValue();
                 if (!webWrapper.attached) {
                     webWrapper.attach();
                 }
                 webWrapper.refreshLayout();
-                if (this.payload != null) {
-                    callback = (Runnable) this.payload;
-                    callback.run();
-                }
+                runOptionalPayload();
                 webWrapper.notifyChanged();
                 break;
 
@@ -188,7 +181,7 @@
 
             case 7:
                 DispatchQueueHelper helper = (DispatchQueueHelper) this.target;
-                float scaleVal = this.show ? 1.0F : 0.0F;
+                float scaleVal = endValue();
                 helper.scale = scaleVal;
                 // lerp maps scale 0 to 0.8 and 1 to 1.0, so 0.5 would give 0.9; the payload is
                 // posted to the UI thread rather than run inline.
@@ -197,9 +190,7 @@
                 helper.scaleView.setAlpha(helper.scale);
                 helper.backgroundView.invalidate();
                 helper.overlayView.invalidate();
-                if (this.payload != null) {
-                    AndroidUtilities.runOnUIThread((Runnable) this.payload);
-                }
+                postOptionalPayload();
                 break;
 
             case 8:
@@ -219,53 +210,7 @@
                 break;
 
             case 9:
-                VoiceCallFragment callFragment = (VoiceCallFragment) this.target;
-                View containerRoot = callFragment.callContainer;
-                VoipTileView tileRef = (VoipTileView) this.payload;
-                // Ending the transition always unpins the tile, removes the account observer and
-                // clears inTransition before the branch below.
-                if (tileRef != null) {
-                    tileRef.pinned = false;
-                }
-                AccountNotifier.getInstance(callFragment.accountState.accountId)
-                        .removeObserver(callFragment.observer);
-                callFragment.inTransition = false;
-                float progressVal = this.show ? 1.0F : 0.0F;
-                callFragment.transitionProgress = progressVal;
-                callFragment.renderer.progress = progressVal;
-                if (!this.show) {
-                    callFragment.bottomBar.setAlpha(0);
-                    callFragment.updateLayout();
-                    // The overlay is removed from rootLayout only while it is still attached, then
-                    // released; a layout deferred through pendingShow is applied here.
-                    if (callFragment.overlayView.getParent() != null) {
-                        callFragment.rootLayout.removeView(callFragment.overlayView);
-                    }
-                    callFragment.overlayView = null;
-                    containerRoot.setVisibility(8);
-                    callFragment.overlayVisible = false;
-                    callFragment.callState.locked = true;
-                    callFragment.bottomInfo.setVisibility(8);
-                    if (callFragment.pendingShow) {
-                        callFragment.pendingShow = false;
-                        callFragment.applyLayout(true);
-                    }
-                    if (callFragment.pipView != null) {
-                        callFragment.pipView.surface.setRoundCorners(0.0F);
-                    }
-                } else {
-                    // Showing resets the container to full alpha with no scale or translation
-                    // offset.
-                    containerRoot.setAlpha(1.0F);
-                    containerRoot.setScaleX(1.0F);
-                    containerRoot.setScaleY(1.0F);
-                    containerRoot.setTranslationX(0.0F);
-                    containerRoot.setTranslationY(0.0F);
-                }
-                callFragment.refreshUi();
-                callFragment.rootLayout.invalidate();
-                callFragment.statusView.invalidate();
-                callFragment.avatarView.invalidate();
+                finishVoiceCall((VoiceCallFragment) this.target);
                 break;
 
             case 10:
@@ -285,53 +230,24 @@
                 ColorTransition colorTransition = (ColorTransition) this.target;
                 // Modes 11 to 13 follow the same steps: snap progress, invalidate both views, call
                 // apply, then run the optional payload inline.
-                colorTransition.progress = this.show ? 1.0F : 0.0F;
+                colorTransition.progress = endValue();
                 colorTransition.viewA.invalidate();
                 colorTransition.viewB.invalidate();
                 colorTransition.apply();
-                if (this.payload != null) {
-                    callback = (Runnable) this.payload;
-                    callback.run();
-                }
+                runOptionalPayload();
                 break;
 
             case 12:
-                AudioPlayerView playerView = (AudioPlayerView) this.target;
-                playerView.progress = this.show ? 1.0F : 0.0F;
-                playerView.viewA.invalidate();
-                playerView.viewB.invalidate();
-                playerView.apply();
-                if (playerView.overlay != null) {
-                    playerView.overlay.setAlpha(playerView.progress);
-                }
-                // Voice players redraw the message cell; other players set the waveform's alpha to
-                // progress, so 0 makes it transparent, and redraw its cell when one is set.
-                if (playerView.isVoice) {
-                    playerView.messageCell.invalidate();
-                }
-                if (!playerView.isVoice && playerView.messageCell != null && playerView.messageCell.getSeekBarWaveform() != null) {
-                    WaveformDrawable wfDrawable = playerView.messageCell.getSeekBarWaveform();
-                    wfDrawable.alpha = playerView.progress;
-                    if (wfDrawable.cell != null) {
-                        wfDrawable.cell.invalidate();
-                    }
-                }
-                if (this.payload != null) {
-                    callback = (Runnable) this.payload;
-                    callback.run();
-                }
+                finishAudioPlayer((AudioPlayerView) this.target);
                 break;
 
             case 13:
                 ProgressOverlay progressOverlay = (ProgressOverlay) this.target;
-                progressOverlay.progress = this.show ? 1.0F : 0.0F;
+                progressOverlay.progress = endValue();
                 progressOverlay.viewA.invalidate();
                 progressOverlay.viewB.invalidate();
                 progressOverlay.apply();
-                if (this.payload != null) {
-                    callback = (Runnable) this.payload;
-                    callback.run();
-                }
+                runOptionalPayload();
                 break;
 
             default:
@@ -339,15 +255,116 @@
                 View panelView = zoomPanel.view;
                 // Any mode outside 0 to 13 is treated as a ZoomPanel; lerp maps scale 0 to 0.9 and
                 // 1 to 1.0, and the payload is posted to the UI thread.
-                zoomPanel.scale = this.show ? 1.0F : 0.0F;
+                zoomPanel.scale = endValue();
                 panelView.setAlpha(zoomPanel.scale);
                 panelView.setScaleX(AndroidUtilities.lerp(0.9F, 1.0F, zoomPanel.scale));
                 panelView.setScaleY(AndroidUtilities.lerp(0.9F, 1.0F, zoomPanel.scale));
                 zoomPanel.container.invalidate();
-                if (this.payload != null) {
-                    AndroidUtilities.runOnUIThread((Runnable) this.payload);
-                }
-                break;
-        }
+                postOptionalPayload();
+                break;
+        }
+    }
+
+    /**
+     * The progress, scale or reveal value of the end state: 1 when show is true, otherwise 0.
+     * Reads show at the time of the call, because mode 0 can change it.
+     */
+    private float endValue() {
+        return this.show ? 1.0F : 0.0F;
+    }
+
+    /**
+     * Runs the payload inline, for the modes in which it may be null.
+     */
+    private void runOptionalPayload() {
+        if (this.payload != null) {
+            ((Runnable) this.payload).run();
+        }
+    }
+
+    /**
+     * Posts the payload to the UI thread, for the modes in which it may be null.
+     */
+    private void postOptionalPayload() {
+        if (this.payload != null) {
+            AndroidUtilities.runOnUIThread((Runnable) this.payload);
+        }
+    }
+
+    /**
+     * End state of mode 9. The payload is the VoipTileView to unpin, or null.
+     */
+    private void finishVoiceCall(VoiceCallFragment callFragment) {
+        View containerRoot = callFragment.callContainer;
+        VoipTileView tileRef = (VoipTileView) this.payload;
+        // Ending the transition always unpins the tile, removes the account observer and clears
+        // inTransition before the branch below.
+        if (tileRef != null) {
+            tileRef.pinned = false;
+        }
+        AccountNotifier.getInstance(callFragment.accountState.accountId)
+                .removeObserver(callFragment.observer);
+        callFragment.inTransition = false;
+        float progressVal = endValue();
+        callFragment.transitionProgress = progressVal;
+        callFragment.renderer.progress = progressVal;
+        if (!this.show) {
+            callFragment.bottomBar.setAlpha(0);
+            callFragment.updateLayout();
+            // The overlay is removed from rootLayout only while it is still attached, then
+            // released; a layout deferred through pendingShow is applied here.
+            if (callFragment.overlayView.getParent() != null) {
+                callFragment.rootLayout.removeView(callFragment.overlayView);
+            }
+            callFragment.overlayView = null;
+            containerRoot.setVisibility(8);
+            callFragment.overlayVisible = false;
+            callFragment.callState.locked = true;
+            callFragment.bottomInfo.setVisibility(8);
+            if (callFragment.pendingShow) {
+                callFragment.pendingShow = false;
+                callFragment.applyLayout(true);
+            }
+            if (callFragment.pipView != null) {
+                callFragment.pipView.surface.setRoundCorners(0.0F);
+            }
+        } else {
+            // Showing resets the container to full alpha with no scale or translation offset.
+            containerRoot.setAlpha(1.0F);
+            containerRoot.setScaleX(1.0F);
+            containerRoot.setScaleY(1.0F);
+            containerRoot.setTranslationX(0.0F);
+            containerRoot.setTranslationY(0.0F);
+        }
+        callFragment.refreshUi();
+        callFragment.rootLayout.invalidate();
+        callFragment.statusView.invalidate();
+        callFragment.avatarView.invalidate();
+    }
+
+    /**
+     * End state of mode 12. The payload is a Runnable or null.
+     */
+    private void finishAudioPlayer(AudioPlayerView playerView) {
+        playerView.progress = endValue();
+        playerView.viewA.invalidate();
+        playerView.viewB.invalidate();
+        playerView.apply();
+        if (playerView.overlay != null) {
+            playerView.overlay.setAlpha(playerView.progress);
+        }
+        // Voice players redraw the message cell; other players set the waveform's alpha to
+        // progress, so 0 makes it transparent, and redraw its cell when one is set.
+        if (playerView.isVoice) {
+            playerView.messageCell.invalidate();
+        }
+        if (!playerView.isVoice && playerView.messageCell != null && playerView.messageCell.getSeekBarWaveform() != null) {
+            WaveformDrawable wfDrawable = playerView.messageCell.getSeekBarWaveform();
+            wfDrawable.alpha = playerView.progress;
+            if (wfDrawable.cell != null) {
+                wfDrawable.cell.invalidate();
+            }
+        }
+        runOptionalPayload();
     }
 }
